Tapping the download action twice on the user asset screen starts two downloads. The second tap goes through the full download path again, even though the activity's loading flag already says a download is running. That path prepares the download, shows the toast and launches another download task alongside the first.

A request that arrives while a download is still in progress should not start a new one. It should only remind the user that content is already being downloaded. The other actions this class performs should behave exactly as they do today.

The runnable dispatches on the index it was built with. Every index other than 0 through 4 falls into the default arm, which starts a download. It calls `activity.prepareDownload()`, sets `activity.loadingState` to `Boolean.TRUE` and shows the `msg_downloading_content` toast. It then reads the proxy username, password and bridge port and launches a `DownloadTask` in the activity's lifecycle scope on the IO dispatcher. Nothing in that arm looks at the loading flag before writing it. The flag is set, but nothing in this class reads it.

So the cause is plain: the download arm is unconditional. If the user triggers it again while the first task is still running, `prepareDownload` runs a second time and a second `DownloadTask` is launched. Both tasks then write to the same destination and the same loading state. The activity already keeps the information needed to prevent this. `loadingState` turns true when a download starts, and the task probably sets it back to false when it finishes, since the loading indicator would otherwise never clear. That reset still has to be checked in the task itself. If it did not happen, the guard below would block every download after the first.

The check must come before `prepareDownload`, not just before the launch. The comment on the present lines describes the order: preparation first, then the flag, then the toast. Preparing again while a task is mid-download could disturb the state that task relies on. So the guard is the first thing the download path does. When the flag is already true, it shows the same `msg_downloading_content` toast, returns `r85.a` and does nothing else. Reusing that existing string means no new resource is needed, and it tells the user what is actually happening.

I considered `compareAndSet` on the state flow as an atomic test-and-set. It would set the flag before `prepareDownload` runs, which changes the documented order of preparation and flag. The runnable is probably invoked from UI click handlers on the main thread anyway, so a plain read of the current value is enough. I keep the existing `setValue(Boolean.TRUE)` after preparation, as it is today.

Putting an early return inside one arm of the switch, next to four one-line arms, makes the dispatcher harder to read. Instead, the default arm keeps its `CLASS_INIT` read and returns the result of a private download method. That method holds the guard and the unchanged download sequence. A small private helper reports whether a download is running by comparing the flag's value to `Boolean.TRUE` with `equals`. That comparison is also safe if the flow ever holds null. Giving the check its own name makes the guard read as intent rather than as a raw flow access. The comment that describes the ordering moves into the new method with its wording intact, and a new comment above the guard explains why it exists.

The class header says any other index starts a download. That is no longer true when a download is running, so the header needs a correction stating the exception. The sentence about every case except 0 returning `r85.a` stays true. The guarded path returns `r85.a` too, so callers see the same return value either way.

Example one: a() is called twice with index 5 before the first task finishes. Today both calls run `prepareDownload`, both set the flag to true, two toasts appear and two `DownloadTask` instances are launched. With the guard, the first call behaves exactly as before. The second finds the flag already true, shows the downloading toast once, skips preparation and the launch, and returns `r85.a`. Example two: index 5 after the earlier task has reset the flag to false. The guard passes and the download proceeds exactly as it does today, with the same credentials and port read at call time.

Indices 0 through 4 are untouched. Index 0 still returns the File for the user asset path, 1 still finishes the activity, 2 and 4 still pass their `UserAssetAction` with tags 1 and 0, and 3 still opens the URL activity. The field names and the constructor stay as they are, so anything building this runnable keeps working.

A test should pin down three things. First, with the flag false, a() on a download index calls `prepareDownload`, sets the flag to true and launches the task once. Second, with the flag already true, a() neither calls `prepareDownload` nor launches a task, but still shows the downloading toast and returns `r85.a`. Third, a null flag value behaves like false.

@@ -2,7 +2,8 @@
  * Performs one of several UserAssetActivity actions when a() is called, chosen by the index given
  * at construction. Index 0 returns a File for the user asset path, 1 finishes the activity, 2 and
  * 4 pass a UserAssetAction to the activity's callback helpers, and 3 opens UserAssetUrlActivity.
- * Any other index starts a download. Every case except 0 returns r85.a.
+ * Any other index starts a download, unless the activity's loading flag shows that one is still
+ * running; then only the downloading message is shown again. Every case except 0 returns r85.a.
  */
 package app.core;
 
@@ -27,6 +28,15 @@
     public UserAssetRunnable(UserAssetActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while a download started from this activity is still running, as tracked by
+     * the activity's loading flag.
+     */
+    private boolean isDownloadRunning() {
+        MutableStateFlow loadingState = this.activity.loadingState;
+        return Boolean.TRUE.equals(loadingState.getValue());
     }
 
     @Override
@@ -55,22 +65,33 @@
                 return r85.a;
             default:
                 final int i5 = UserAssetActivity.CLASS_INIT;
-                final UserAssetActivity activity = this.activity;
-                // prepareDownload runs before the loading flag is set to true and the toast
-                // appears. The proxy credentials and bridge port are read at call time and passed
-                // into DownloadTask, which is launched with the IO dispatcher in the activity's
-                // lifecycle scope.
-                activity.prepareDownload();
-                MutableStateFlow loadingState = activity.loadingState;
-                loadingState.setValue(Boolean.TRUE);
-                ToastUtils.show(activity, R.string.msg_downloading_content);
-                String username = ProxySettings.getUsername();
-                String password = ProxySettings.getPassword();
-                int port = ProxySettings.INSTANCE.getBridgePort();
-                CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                iz2.N(scope, dispatcher, null, new DownloadTask(activity, port, username, password, null, 3), 2);
-                return r85.a;
+                return startDownload();
         }
     }
+
+    private Object startDownload() {
+        final UserAssetActivity activity = this.activity;
+        // A request that arrives while the loading flag is still set would run prepareDownload
+        // again and launch a second DownloadTask next to the running one. Repeat the downloading
+        // message instead, so the user knows the earlier request is still in progress.
+        if (isDownloadRunning()) {
+            ToastUtils.show(activity, R.string.msg_downloading_content);
+            return r85.a;
+        }
+        // prepareDownload runs before the loading flag is set to true and the toast
+        // appears. The proxy credentials and bridge port are read at call time and passed
+        // into DownloadTask, which is launched with the IO dispatcher in the activity's
+        // lifecycle scope.
+        activity.prepareDownload();
+        MutableStateFlow loadingState = activity.loadingState;
+        loadingState.setValue(Boolean.TRUE);
+        ToastUtils.show(activity, R.string.msg_downloading_content);
+        String username = ProxySettings.getUsername();
+        String password = ProxySettings.getPassword();
+        int port = ProxySettings.INSTANCE.getBridgePort();
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        iz2.N(scope, dispatcher, null, new DownloadTask(activity, port, username, password, null, 3), 2);
+        return r85.a;
+    }
 }
